Once a transaction history request is queued, nothing can stop it. If a screen closes, or the user switches between the history endpoints before the reply comes back, the late reply still replaces the shared history and calls the listener. That listener may belong to a screen that is gone. Callers need a way to drop this responder's outstanding history requests without touching other traffic on the shared queue.

Today sendRequest builds an ApiStringRequest, stores the listener in callback and the url in lastRequest, sets a retry policy and adds the request to the queue from VolleySingleton. After that the responder keeps no handle on it. Whatever comes back goes through onResponse or onErrorResponse. Either one writes a fresh list into AppConstants.transactionHistory and then calls callback.onResult, or calls callback.onResult and then reports an error to Crashlytics. The program asks for history from several places. The same screens switch between ipayDmrHistoryUrl and dmr6HistoryUrl through this one singleton. A reply that arrives after the caller has moved on still publishes its list and runs its listener.

Take one example. A fragment asks for ipayDmrHistoryUrl and is closed before the server answers. Today the reply "[{...}]" is parsed, AppConstants.transactionHistory is replaced, and callback.onResult("IPAYH0", "") runs against a listener whose fragment is gone. If the server answers 504 instead, the listener gets ("ERROR", gatewayTimeoutMessage) and Crashlytics records an exception for a request nobody waits for. With the new method called when the fragment goes away, neither of those happens. Volley marks the request cancelled and skips delivery. The previous list stays in AppConstants and the listener hears nothing.

Volley already supports this through request tags and RequestQueue.cancelAll. The tag needs care. The obvious candidate is TAG, but it is the string "i", and the queue is shared through VolleySingleton. Other responders in the program probably use the same short tag. Cancelling by "i" could silently drop their requests too. Tagging with the responder instance itself confines the cancel to requests this class queued. Because getInstance hands out one shared instance, "this" is stable across calls.

I also considered making sendRequest cancel any earlier request on its own. That would change what current callers get. Two back-to-back requests today both deliver, each to the most recent listener. Silently dropping the first would be a behaviour change nobody asked for. An explicit public method leaves every existing call site working exactly as before, and callers opt in where it makes sense, for example on a fragment's teardown. The callback and lastRequest fields are left alone. A later sendRequest overwrites them anyway, and the comment on callback stays accurate.

Edge cases: cancelling when nothing is queued is a no-op in Volley. Cancelling after a reply has already been delivered changes nothing, because the list is already published. Volley checks the cancelled flag on the delivery thread before it calls the listener. So a cancel issued from the main thread reliably suppresses a reply that has been parsed but not yet delivered. A test should queue a request, cancel it, and then confirm that neither onResult nor the AppConstants assignment happens. A second test should show that a request queued by another component with a different tag survives the call.

@@ -61,6 +61,19 @@
             prefs = new AppHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops every history request this responder still has queued or in flight. A cancelled
+     * request reaches neither onResponse nor onErrorResponse, so AppConstants.transactionHistory
+     * keeps its current list, the listener is not called and nothing goes to FirebaseCrashlytics.
+     * Requests queued by other components on the shared queue are left alone, because only
+     * requests tagged with this responder are matched. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(this);
+        if (ApiConfig.enabledFlag)
+            Log.e(TAG, "cancelPendingRequests  :: " + lastRequest);
     }
 
     /**
@@ -171,6 +184,9 @@
         // Timeout of 30000 ms with one retry at 60000 ms, since Volley grows the timeout by its
         // own length at a 1.0 multiplier.
         Request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Tagged with this responder rather than TAG, so cancelPendingRequests only matches
+        // history requests and not other traffic on the shared queue.
+        Request.setTag(this);
         requestQueue.add(Request);
     }
 }
